When the accounts screen is opened with a true isFromDid extra, it shows a permission tips dialog. After the user has answered that dialog, whether by confirming or cancelling, it appears again every time the activity is recreated, for example on rotation. This happens because the launch extra is still present and nothing records that the user already replied. The dialog should appear once per request and stay answered across recreation, including when the process is restored.

If the running screen receives a new intent that asks for the tips again, it should show the dialog again rather than ignore the request.

Today the dialog logic lives entirely inside the logged-in branch of onCreate. That branch reads the boolean extra isFromDid from getIntent() with a default of false. When the extra is true, it fills the shared builder with the Success_permissions_Tips message, the title_alert title, a confirm button and a cancel button, then calls builder.create().show(). The confirm button dismisses the dialog and calls PermissionPageUtils.jumpPermissionPage(). The cancel button only dismisses. Nothing anywhere records that either button was pressed.

The cause of the repetition follows from that. On a configuration change Android destroys and recreates the activity with the same intent, so onCreate runs again and finds the same true extra. The code cannot tell a first launch from a recreation. One likely path makes this worse: the user presses Confirm, leaves for the permission page, rotates the device there or on the way back, and returns to the tips dialog they just acted on.

Here is a concrete case under the present code. The activity starts with isFromDid set to true and a stored session id. The dialog shows, the user presses Confirm, and the permission page opens. On return the device rotates, onCreate runs again, getBooleanExtra still yields true, and the dialog shows a second time. A second case: the user rotates before answering. The dialog window goes away with the old instance and the new onCreate shows it again. That second behaviour is reasonable, because the question is still open, and I want to keep it.

So what I need to remember is whether the user has answered, not whether the dialog was shown. I will add a boolean field, permissionTipsAnswered, that is false by default. Both button listeners set it to true before they dismiss. onSaveInstanceState writes it into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null, which covers configuration changes and process restoration alike. With that in place, the first example ends differently. After Confirm the flag is true, the rotation saves and restores it, and no dialog appears. The second example stays as it is, because no button was pressed, the flag is still false, and the dialog shows once on the new instance.

A different approach would be: after an answer, clear the extra with getIntent().removeExtra. That changes the in-memory intent and probably survives a plain rotation, since the same Intent object is handed back. I doubt it survives process death, where the system restores the launch intent it recorded. The saved instance state bundle is the mechanism meant for exactly this, and it leaves the intent untouched for anything else that might read it. Marking the dialog as handled at show time rather than at answer time is another option. I reject it because the dialog would then be lost for good if the user rotated before replying.

To let both onCreate and a new-intent path use the dialog code, I move it into a private method, showPermissionTipsIfRequested. It returns early when the extra is false or the flag is already set, and otherwise builds and shows the dialog as before, with the same message, title, button labels and actions. The logged-in branch of onCreate then just calls it. The logged-out branch is unchanged, starting Login and finishing. The builder field stays public and keeps its name. It may now be filled more than once during the activity's life, so its comment, which currently says it is used once in onCreate, has to be corrected. Reusing it is probably fine, because each call sets the message, title and both buttons again before create(). I also name the extra key as a constant. Its value stays "isFromDid", so DidNumberRentActivity, which probably puts the extra under that literal, keeps working.

The new-intent case only matters if the activity is ever reused with a fresh intent, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. I cannot rule that out from here. SipHome and DidNumberRentActivity both start this class, and whether that leads to onNewIntent depends on the manifest and the flags they use, which still has to be checked. Supporting it costs little. onNewIntent calls setIntent so that getIntent() reflects the new request. If the new intent carries a true isFromDid, it treats that as a new request: it clears the flag and shows the dialog. A new intent without the extra leaves the flag alone and shows nothing. I do not repeat the session check there. The activity only survives to receive a new intent when a session existed at creation, and LoginCodeActivity and LoginHandler already finish the live instance through getInstance() during login handling.

Some edge cases. A missing extra still defaults to false, so launches from SipHome without the extra show nothing, as today. If the user dismisses the dialog with the back key instead of a button, the flag stays false and a later rotation shows the dialog again. I accept that, because the user never actually answered. The saved bundle only ever holds a boolean, so nothing stored or sent to a server changes. The static instance reference and onOptionsItemSelected are untouched.

The class comment at the top says a true extra makes the activity show the dialog. That becomes incomplete, so I will extend it to say that an answered dialog is not shown again on recreation and that a new intent carrying the extra asks again.

A test should cover these points. It should launch with a stored session and isFromDid true, check that the dialog shows, press Confirm, recreate the activity, and assert that no dialog appears. The same sequence with Cancel should behave the same way. Recreating before any button is pressed should show the dialog again. Delivering a new intent with the extra to an activity whose dialog was already answered should show it once more. Launching without a session should still start Login and finish without any dialog.

@@ -2,7 +2,9 @@
  * Hosts the accounts screen layout. When no session id is stored in preferences, it opens the
  * login screen and closes itself. With a session, a true isFromDid launch extra makes it show a
  * dialog whose confirm button dismisses the dialog and opens the permission page through
- * PermissionPageUtils. A static reference to the most recently created instance lets other code
+ * PermissionPageUtils. Once either dialog button is pressed, the dialog is not shown again when
+ * the activity is recreated; a new intent carrying the extra asks again. A static reference to
+ * the most recently created instance lets other code
  * reach it.
  */
 package com.zennolix.ui.account;
@@ -28,8 +30,23 @@
 	private static AccountsEditList instance = null;
 	
 	/**
-	 * Created with the activity during construction and used once in onCreate to build the
-	 * permission dialog.
+	 * Launch extra that asks for the permission tips dialog to be shown.
+	 */
+	private static final String EXTRA_FROM_DID = "isFromDid";
+	
+	/**
+	 * Saved state key remembering that the permission tips dialog was already answered.
+	 */
+	private static final String STATE_PERMISSION_TIPS_ANSWERED = "permissionTipsAnswered";
+	
+	/**
+	 * True once the user pressed a button of the permission tips dialog for the current request.
+	 */
+	private boolean permissionTipsAnswered = false;
+	
+	/**
+	 * Created with the activity during construction and used to build the permission dialog
+	 * each time it has to be shown.
 	 */
 	public CustomDialog.Builder builder = new CustomDialog.Builder(this);
 	
@@ -44,6 +61,9 @@
 	    // Android requires window features to be requested before setContentView.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.accounts_view);
+		if (savedInstanceState != null) {
+			permissionTipsAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_TIPS_ANSWERED, false);
+		}
 		String sessionid = new PreferencesWrapper(this).getPreferenceStringValue("sessionid");
 		// A null or empty session id counts as logged out. Calling finish removes this screen, so
 		// going back from Login does not return here.
@@ -52,27 +72,38 @@
 		    startActivity(intent);
 		    finish(); 
 		}else{
-			boolean isFromDid = getIntent().getBooleanExtra("isFromDid", false);
-			if(isFromDid){
-				builder.setMessage(R.string.Success_permissions_Tips);
-				builder.setTitle(R.string.title_alert);
-		        builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) {
-		                                dialog.dismiss();
-									new PermissionPageUtils(AccountsEditList.this).jumpPermissionPage();
-		                        }
-		                });
-		        
-		        builder.setNegativeButton(R.string.Common_Text_Cancel, new DialogInterface.OnClickListener() {
-		                        @Override
-		                        public void onClick(DialogInterface dialogInterface, int i) {
-		                        	dialogInterface.dismiss();
-		                        }
-		                });
-				builder.create().show();
+			showPermissionTipsIfRequested();
+		}
+	}
+	
+	/**
+	 * Shows the permission tips dialog when the current intent carries a true isFromDid extra and
+	 * the user has not answered it yet for this request.
+	 */
+	private void showPermissionTipsIfRequested() {
+		boolean isFromDid = getIntent().getBooleanExtra(EXTRA_FROM_DID, false);
+		if (!isFromDid || permissionTipsAnswered) {
+			return;
+		}
+		builder.setMessage(R.string.Success_permissions_Tips);
+		builder.setTitle(R.string.title_alert);
+		builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionTipsAnswered = true;
+				dialog.dismiss();
+				new PermissionPageUtils(AccountsEditList.this).jumpPermissionPage();
 			}
-		}
+		});
+		
+		builder.setNegativeButton(R.string.Common_Text_Cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				permissionTipsAnswered = true;
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
@@ -86,4 +117,21 @@
 		}
 		return result;
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A fresh request for the tips starts over, so the earlier answer no longer applies.
+		if (intent.getBooleanExtra(EXTRA_FROM_DID, false)) {
+			permissionTipsAnswered = false;
+			showPermissionTipsIfRequested();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_TIPS_ANSWERED, permissionTipsAnswered);
+	}
 }
